In a canvas thumbnail, notes and photo markups look the same, because both are filled with the same blue. A user scanning previews can't tell a canvas full of photos from one full of notes, and a note placed on a photo markup disappears into it. Show the two kinds in clearly different colours, keep notes blue, and keep a note visible on top of a photo markup.

The kind of each item is lost early. `boxes` joins the properties of the notes and photo markups, from the canvas and from its sketches, into one list and turns them into plain `RectF` values. By the time the rectangles are drawn, nothing says which came from a note, so a single `boxPaint` with `Color.rgb(0, 98, 163)` fills them all. The fill is opaque and has no outline, so overlapping boxes merge into one blue shape.

I need to carry the kind as far as the drawing. I could pair every rectangle with a colour, but then everything that reads `boxes` would have to unpack the pair. Two lists, `noteBoxes` and `photoBoxes`, are simpler, and `boxes` can remain as their sum. It holds the same rectangles as before, only in a different order, which makes no difference to a union of bounds. Scale and position should therefore stay as they are. The filtering is repeated for each list with the same `filterNotNull` and `boxOf` steps, so an item without properties, origin or size is still dropped, whichever kind it is.

Notes keep the present blue, and photo markups get an orange, `Color.rgb(230, 126, 0)`. I prefer orange to green or a second blue because it stands apart from both the blue and the black walls, also for most people with colour-deficient vision. Order now matters, which it did not while every box had the same fill. I draw photo markups first and notes second, since a note is probably the smaller item and often sits on a photo. The reverse case remains: a note that completely covers a photo markup hides it. Both kinds still come after the walls and cover them.

Take a photo markup at origin 0, 0 with size 400 × 300 and a note at 100, 100 with size 50 × 50. Today the result is one uniform blue rectangle, and the note cannot be seen at all. With the new drawing it is an orange rectangle with a small blue square inside. If the two lie side by side instead, today gives two blue boxes, and the new drawing gives one orange and one blue. A canvas with only notes looks exactly as it does now.

The constructor and the input stay unchanged, so the two actions that depend on this class need no change. Thumbnails already written will probably keep the old colours until they are generated again. `CanvasThumbnailTest` checks the bitmap width, which is unaffected; whether it also checks the colour of a photo markup still has to be looked at. A new test should read a pixel inside a photo markup, one inside a separate note, and one where a note overlaps a photo markup, expecting orange, blue and blue. It should include items placed inside a sketch as well as directly on the canvas, because each list gathers from both.

@@ -46,11 +46,17 @@
                 )
             }
         }
-        // Items with no properties, no origin or no size are dropped by filterNotNull and boxOf,
-        // so they neither change the bounds nor get drawn.
-        val boxes = (data.notes.map { it.attachableProperties } + data.photoMarkups.map { it.attachableProperties } +
-                data.sketches.flatMap { s -> s.notes.map { it.attachableProperties } + s.photoMarkups.map { it.attachableProperties } })
+        // Notes and photo markups are kept apart because they are drawn in different colours. Items
+        // with no properties, no origin or no size are dropped by filterNotNull and boxOf, so they
+        // neither change the bounds nor get drawn.
+        val noteBoxes = (data.notes.map { it.attachableProperties } +
+                data.sketches.flatMap { s -> s.notes.map { it.attachableProperties } })
             .filterNotNull().mapNotNull { boxOf(it) }
+        val photoBoxes = (data.photoMarkups.map { it.attachableProperties } +
+                data.sketches.flatMap { s -> s.photoMarkups.map { it.attachableProperties } })
+            .filterNotNull().mapNotNull { boxOf(it) }
+        // Both kinds count towards the shared bounds.
+        val boxes = noteBoxes + photoBoxes
 
         // Starts as the empty rectangle 0,0,0,0.
         val bounds = RectF()
@@ -82,10 +88,15 @@
             fun y(value: Float) = dy + (value - bounds.top) * scale
             val wallPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; strokeWidth = 3f }
             lines.forEach { canvas.drawLine(x(it[0]), y(it[1]), x(it[2]), y(it[3]), wallPaint) }
-            // Boxes are filled in one fixed blue and drawn after the walls, so they cover any
-            // walls beneath them.
-            val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0, 98, 163) }
-            boxes.forEach { canvas.drawRect(x(it.left), y(it.top), x(it.right), y(it.bottom), boxPaint) }
+            // Boxes are drawn after the walls, so they cover any walls beneath them. Photo markups
+            // are filled in orange and notes in blue. The notes come last, so a note lying on a
+            // photo markup stays visible.
+            fun drawBoxes(items: List<RectF>, fill: Int) {
+                val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+                items.forEach { canvas.drawRect(x(it.left), y(it.top), x(it.right), y(it.bottom), boxPaint) }
+            }
+            drawBoxes(photoBoxes, Color.rgb(230, 126, 0))
+            drawBoxes(noteBoxes, Color.rgb(0, 98, 163))
         }
 
         val fileName = canvasModel.uuid + ".png"
